The recent-trade placeholders treat periods unevenly. The earned and spent sums honour a day, week, month or year suffix, but the per-type counts ignore it: "player_recent_sold_week" counts every SOLD entry ever kept. A period on its own, such as "player_recent_week", gives an empty string. Only calendar periods exist, so "the last seven days" cannot be shown, and on the first day of a week or month the totals drop to nothing. Every recent sum and count should accept the same period suffix, a bare period should count all recent entries within it, and rolling windows of hours or days (like "24h" or "7d") should work.

The handler's recent branch splits the identifier on underscores and switches on the third part. For "earned" and "spent" it filters by type and calls matchesPeriod, which reads the fourth part itself. The default case turns the third part into a RecentAuctionType with valueOf and counts matching entries. It never calls matchesPeriod, so a fourth part is silently dropped. The comment there says so ("counts SOLD entries with no period filter"), but that is an accident of where the period check sits, not a design anyone would choose. A scoreboard line that reads "sold this week" from "player_recent_sold_week" shows the lifetime count today.

A bare period fails in another way. "player_recent_week" splits into player, recent, week. The third part is "week", which is neither "earned" nor "spent", so valueOf("WEEK") throws IllegalArgumentException. The catch swallows it and the fixed-name switch then has no match, so the result is "". A server owner who wants a simple count of trades this week has no way to get one.

The periods themselves are calendar-bound. matchesPeriod compares ERA, YEAR, DAY_OF_YEAR, week-year and WEEK_OF_YEAR, or MONTH between now and the entry's date. That is right for "this month", but it resets to zero at each boundary. It cannot express "the last 24 hours" or "the last 7 days". A rolling window is the natural companion, and it belongs in the same period slot so every metric gets it at once.

I keep the shape of matchesPeriod. It already leans on ArrayIndexOutOfBoundsException to mean "no period part, match everything". Callers now need to point it at different positions: the fourth part for sums and typed counts, the third part when the period stands alone. So instead of re-splitting the identifier, it takes the already split parts and an index. A missing part still throws inside the try and still returns true, so the existing calendar switch keeps its indentation and its meaning. I considered passing a nullable period string instead. That would have made the try/catch pointless and forced the whole calendar body to be rewritten for no behavioural gain.

The handler now splits the identifier once into parts, before the startsWith check, and uses parts.length for the length test. This is equivalent to the old inline split. Bare "player_recent_" still yields only two parts, because split drops the trailing empty string, so it still falls to the switch and "player_recent" still reaches its own case there. Splitting identifiers that do not start with "player_recent_" is harmless, since the result is only read inside the if. The parts array and the third-part string are each assigned once, so the stream lambdas can capture them.

In the default case, the third part is first tested with a new helper that says whether a string is a period name. If it is, the branch counts every recent entry for which matchesPeriod with index 2 is true. Otherwise it goes on to valueOf as before, and the typed count gains "&& matchesPeriod(recent, parts, 3)". The period test comes before valueOf on purpose. Probably no RecentAuctionType is called DAY or WEEK, but checking the period first means such a name could never be mistaken for a missing type. The unknown-name path is unchanged: valueOf throws, the catch swallows it, and the result is "".

For rolling windows I use a precompiled pattern of digits followed by "h" or "d", matched against the whole period part. When it matches, I parse the number and pick TimeUnit.HOURS or TimeUnit.DAYS. The cutoff is System.currentTimeMillis() minus unit.toMillis(amount), and the entry matches when getAuctionDate() is at or after the cutoff. The existing code already hands getAuctionDate() to new Date(...) as epoch milliseconds, so comparing it directly with a millisecond cutoff is consistent. The rolling check runs before the Calendar instances are built, so a rolling window skips that work.

Overflow needs care. A number too long for a long makes Long.parseLong throw NumberFormatException. That exception would escape matchesPeriod's narrow catch and abort the whole recent branch, so I catch it locally. I treat it as a window reaching back past every entry and return true. For large numbers that do parse, toMillis saturates at Long.MAX_VALUE instead of wrapping. The current time minus Long.MAX_VALUE is a very negative value, but it stays above Long.MIN_VALUE, so the cutoff lands far in the past and every entry matches. "0d" and "0h" give a cutoff of now, which in practice matches only entries dated at or after this instant, so the count is essentially zero. That is a fair reading of a zero-length window.

Unrecognised periods keep their current behaviour everywhere: the calendar switch's default still returns true. So "player_recent_earned_foo" still sums every SOLD entry, and now "player_recent_sold_foo" counts every SOLD entry, which is what it did before. The pattern is lowercase only, matching the lowercase calendar names. "7D" is therefore unrecognised: as a fourth part it matches everything, and as a bare third part it reaches valueOf("7D") and gives "". I accept that, because the calendar names are case-sensitive too.

The helper that recognises periods repeats the four calendar names and the rolling pattern. That is a little duplication with matchesPeriod's switch, but it keeps matchesPeriod returning true for unknown names, which the sums rely on. The bare-period case needs a real yes-or-no answer, otherwise "player_recent_sold" would be read as a period and count everything.

Here are concrete values, for a player whose recent list holds one SOLD entry for 100 dated today and one for 50 dated two months ago. Today "player_recent_sold_month" gives "2"; afterwards it gives "1". "player_recent_month" gives "" today and "1" afterwards. "player_recent_earned_7d" is an unknown period today, so it sums to 150. Afterwards it sums only the entry inside the last seven days and gives 100, formatted by AuctionUtils.formatNumber as before. "player_recent_sold" with no period gives "2" under both.

Comments have to follow the code. The file header gains a sentence saying that every recent sum and count takes a period part, that a period alone counts all entries, and that rolling hour and day windows exist. The comment on the split mentions the optional fourth part. The default-case comment no longer claims typed counts ignore the period. matchesPeriod's Javadoc now speaks of the part at the given index and describes the rolling rule. New imports are needed for Matcher, Pattern and TimeUnit. Callers build the placeholder object and call setPlaceholders or parsePlaceholders on it, and they never touch matchesPeriod, which is private, so changing its signature affects nobody outside.

Tests should pin down several cases. The typed count honours each calendar period and a rolling window. The bare period names return the total in-period count instead of "". "24h" excludes an entry 25 hours old and includes one 23 hours old. An absurdly long digit string and a huge parseable one both behave like "all entries". Unknown types still give "", "player_recent" and "player_recent_" still reach the fixed switch, and a null player still gives "0" for every recent name.

@@ -3,9 +3,11 @@
  * formatted count, sum or text about the requesting player's listings and recent trades, or about
  * live server listings. Names beginning "player_recent_" are tried first, and any exception there
  * falls through to a switch on fixed names, whose default handles per-category
- * "server_auctions_<category>" counts. matchesPeriod limits recent entries to the current day,
- * week, month or year by comparing calendar fields of now with the entry's date. Names that match
- * nothing return an empty string.
+ * "server_auctions_<category>" counts. Every recent sum and count takes an optional period part,
+ * and a period on its own counts all recent entries within it. matchesPeriod limits recent entries
+ * to the current day, week, month or year by comparing calendar fields of now with the entry's
+ * date, or to a rolling window of hours or days such as "24h" or "7d". Names that match nothing
+ * return an empty string.
  */
 package com.obsavex.playerauctions.commands2;
 
@@ -20,8 +22,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuctionPlaceholders extends PlaceholderParser {
+
+    // A rolling period is a whole number of hours or days, e.g. "24h" or "7d".
+    private static final Pattern ROLLING_PERIOD = Pattern.compile("(\\d+)([hd])");
 
     public AuctionPlaceholders() {
         this.author = "Olzie";
@@ -34,35 +42,42 @@
             APlayer player = p == null ? null : auctionManager.getAuctionPlayer(p.getUniqueId());
             long expired, available;
             try {
-                // Splitting on "_" gives the metric as the third part, e.g.
-                // "player_recent_earned_week" becomes player, recent, earned, week; bare
-                // "player_recent_" splits into only two parts, so the length check sends it to the
-                // switch.
-                if (identifier.startsWith("player_recent_") && identifier.split("_").length >= 3) {
+                // Splitting on "_" gives the metric as the third part and an optional period as
+                // the fourth, e.g. "player_recent_earned_week" becomes player, recent, earned,
+                // week; bare "player_recent_" splits into only two parts, so the length check
+                // sends it to the switch.
+                String[] parts = identifier.split("_");
+                if (identifier.startsWith("player_recent_") && parts.length >= 3) {
                     if (player == null)
                         return "0";
-                    String string = identifier.split("_")[2];
+                    String string = parts[2];
                     switch (string) {
                         case "earned":
                             // Sums the prices of SOLD entries within the period;
                             // "player_recent_earned" with no fourth part sums every SOLD entry,
                             // because matchesPeriod then returns true.
                             return AuctionUtils.formatNumber(player.getRecentAuctions().stream()
-                                    .filter(recent -> RecentAuctionType.SOLD == recent.getType() && matchesPeriod(recent, identifier))
+                                    .filter(recent -> RecentAuctionType.SOLD == recent.getType() && matchesPeriod(recent, parts, 3))
                                     .mapToDouble(ARecent::getPrice).sum());
                         case "spent":
                             return AuctionUtils.formatNumber(player.getRecentAuctions().stream()
-                                    .filter(recent -> RecentAuctionType.BOUGHT == recent.getType() && matchesPeriod(recent, identifier))
+                                    .filter(recent -> RecentAuctionType.BOUGHT == recent.getType() && matchesPeriod(recent, parts, 3))
                                     .mapToDouble(ARecent::getPrice).sum());
                         default:
-                            // Any other third part must name a RecentAuctionType, e.g.
-                            // "player_recent_sold" counts SOLD entries with no period filter; an
-                            // unknown name makes valueOf throw IllegalArgumentException, which the
-                            // catch swallows, and the name then matches no case below and yields
-                            // "".
+                            // A third part that is itself a period, e.g. "player_recent_week" or
+                            // "player_recent_7d", counts every recent entry within it.
+                            if (isPeriod(string))
+                                return AuctionUtils.formatNumber(player.getRecentAuctions().stream()
+                                        .filter(recent -> matchesPeriod(recent, parts, 2)).count());
+                            // Any other third part must name a RecentAuctionType, and a fourth
+                            // part limits it to a period like the sums above, e.g.
+                            // "player_recent_sold_week" counts this week's SOLD entries and
+                            // "player_recent_sold" counts them all; an unknown name makes valueOf
+                            // throw IllegalArgumentException, which the catch swallows, and the
+                            // name then matches no case below and yields "".
                             RecentAuctionType finalType = RecentAuctionType.valueOf(string.toUpperCase());
                             return AuctionUtils.formatNumber(player.getRecentAuctions().stream()
-                                    .filter(recent -> finalType == recent.getType()).count());
+                                    .filter(recent -> finalType == recent.getType() && matchesPeriod(recent, parts, 3)).count());
                     }
                 }
             } catch (Exception ignored) {
@@ -120,12 +135,29 @@
     }
 
     /**
-     * Reads the period from the fourth underscore part; when there is no fourth part, the
-     * ArrayIndexOutOfBoundsException makes the entry match, and so does an unrecognised period.
+     * Reads the period from the underscore part at the given index; when there is no such part,
+     * the ArrayIndexOutOfBoundsException makes the entry match, and so does an unrecognised
+     * period. A rolling window such as "24h" or "7d" keeps entries dated no earlier than that many
+     * hours or days before now; the calendar periods compare calendar fields instead.
      */
-    private boolean matchesPeriod(ARecent recent, String identifier) {
+    private boolean matchesPeriod(ARecent recent, String[] parts, int index) {
         try {
-            String period = identifier.split("_")[3];
+            String period = parts[index];
+            Matcher rolling = ROLLING_PERIOD.matcher(period);
+            if (rolling.matches()) {
+                long amount;
+                try {
+                    amount = Long.parseLong(rolling.group(1));
+                } catch (NumberFormatException tooLarge) {
+                    // More hours or days than a long holds reaches back past every entry.
+                    return true;
+                }
+                TimeUnit unit = "h".equals(rolling.group(2)) ? TimeUnit.HOURS : TimeUnit.DAYS;
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge window
+                // gives a cutoff far in the past rather than one in the future.
+                long cutoff = System.currentTimeMillis() - unit.toMillis(amount);
+                return recent.getAuctionDate() >= cutoff;
+            }
             // cal1 holds the current time and cal2 the entry's date, read as epoch milliseconds,
             // both in the default time zone and locale.
             Calendar cal1 = Calendar.getInstance();
@@ -165,4 +197,20 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a name is one of the periods matchesPeriod understands, so that a bare period
+     * such as "week" or "7d" is not mistaken for a RecentAuctionType.
+     */
+    private boolean isPeriod(String name) {
+        switch (name) {
+            case "day":
+            case "week":
+            case "month":
+            case "year":
+                return true;
+            default:
+                return ROLLING_PERIOD.matcher(name).matches();
+        }
+    }
 }
